When a gift box row near the bottom of the screen is tapped, it opens, but the opened part (description, time interval, redeem and gift buttons) can end up below the visible area. The user then has to scroll by hand to see what they just opened, and it can look as if the tap did nothing. Opening a row should bring it into view automatically. Collapsing should not scroll. Screens that embed the list differently should be able to turn this scrolling off.

Today the row click listener only changes state. It reads the holder from the view's tag and compares `expandedPosition` with `holder.getPosition()`. It then either clears the expansion or moves it to the tapped row, calling `notifyItemChanged` for the rows involved. `onBindViewHolder` shows or hides the `collapse` area and the arrows based on `expandedPosition`. Nothing in the adapter looks at where the row sits on screen, so a row whose header is only just visible grows its expand area downwards, out of sight.

The adapter has no reference to the list it is shown in, so it cannot scroll anything. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Overriding these gives me the list without touching the constructor, and `GiftBoxActivity` keeps building the adapter exactly as it does now with the gift list and itself. I clear the reference on detach so the adapter never posts a scroll to a list it no longer belongs to. It also avoids keeping that list alive longer than needed, which matters more here because `activity` is already static.

I considered putting the scroll call inside `onBindViewHolder` when `position == expandedPosition`. That is wrong because binds happen for many reasons, including ordinary recycling while the user scrolls. The list would keep jumping back to the open row whenever it was rebound. The click listener is the one place where the user actually asks for a row to open, so the scroll belongs there. It goes only in the branch that sets `expandedPosition = holder.getPosition()`. The branch where the open row is tapped again only sets `expandedPosition = -1` and rebinds, and it stays without a scroll. Closing a row shrinks it and never hides anything.

The scroll goes through a small private helper. It returns early when the option is off, when no list is attached, or when the position is negative. The last case matters because `getPosition()` can report a negative value while a holder is between layouts. The helper posts a runnable on the list instead of scrolling at once. `notifyItemChanged` only schedules the rebind, so at click time the row still has its collapsed height. Posting probably lets the scroll start once that change has been handed to the layout pass. `smoothScrollToPosition` goes to the layout manager, which scrolls only as far as needed to show the row. Inside the runnable I check the position against `getItemCount()` again, in case the list shrank before it ran.

For the option I add a boolean field that defaults to true, with a public setter. The task wants the behaviour on by default and only needs a way to switch it off, so a constructor argument would force a change on the one place that builds the adapter for no gain. The setter can be called at any time. The helper reads the flag at click time, so it takes effect on the next expansion.

Take a list of ten gifts where row 9 shows only its header at the bottom edge. Under the present lines, tapping row 9 with nothing open sets `expandedPosition` to 9, rebinds row 9 with `collapse` visible and the up arrow shown, and the view stays where it is, so the buttons are off screen. Under the new lines the same tap also posts a smooth scroll to position 9, and the list moves up until row 9 is shown. Now suppose row 2 is open and the user taps row 5. Today row 2 is rebound closed and row 5 open with no movement. With the change, the list also scrolls toward row 5, which does nothing if row 5 is already fully visible.

Nothing else in the class needs to change. The static `expandedPosition`, the caption truncation, the overlay for locked gifts, the redeem hand-off to `CheckinController` and the toast on the gift button all stay as they are. The new field comments describe when the list reference is held and what the flag does. The helper's comment explains why the scroll is posted.

A test should check three things. Expanding a row attached to a list with a layout manager asks for a scroll to that position. Collapsing the open row asks for none. Turning the option off, or expanding while detached, leaves the scroll position unchanged.

@@ -43,12 +43,35 @@
      */
     static Activity activity;
     private ArrayList<GiftBoxItem> values;
+    /** The list this adapter is attached to, or null while detached; used to reveal an expanded row. */
+    private RecyclerView recyclerView;
+    /** When true, expanding a row scrolls the attached list so the opened row comes into view. */
+    private boolean scrollToExpanded = true;
     /** Gets the Facebook share dialog's result; GiftBoxActivity forwards its activity results here. */
     CallbackManager callbackManager = CallbackManager.Factory.create();
 
     GiftBoxRecyclerViewAdapter(ArrayList<GiftBoxItem> offers, Activity activity) {
         this.values = offers;
         GiftBoxRecyclerViewAdapter.activity = activity;
+    }
+
+    /**
+     * Turns the scroll that follows an expanding row on or off. It is on by default.
+     */
+    public void setScrollToExpanded(boolean scrollToExpanded) {
+        this.scrollToExpanded = scrollToExpanded;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -142,6 +165,8 @@
                     // Set the current position to "expanded"
                     expandedPosition = holder.getPosition();
                     notifyItemChanged(expandedPosition);
+                    // Only opening a row scrolls; collapsing never hides anything.
+                    scrollToExpandedRow(expandedPosition);
 
                 }
 
@@ -163,6 +188,26 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Scrolls the attached list so the row at the given position comes into view. The scroll is
+     * posted so it runs after the click, once the rebind requested by notifyItemChanged is queued.
+     */
+    private void scrollToExpandedRow(final int position) {
+        if (!scrollToExpanded || recyclerView == null || position < 0) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (position < getItemCount()) {
+                    list.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
